The thirty-eight status methods can only be reached by writing out the name of each one. Code that holds a status number, from a loop counter or a setting for instance, has to carry its own thirty-eight-way branch to get from that number to the right method. I want to print a status by giving its number, and to be able to find out how many numbers there are. A number with no status behind it should be refused with a clear error and print nothing. The existing methods must keep working exactly as they do.

The class offers thirty-eight static methods, and the comment at the top of the file describes them well: each writes one fixed literal to System.out, none reads its args, and none depends on another. The last of them, printStatus38, shows the pattern, with a String array parameter that is ignored and a single println. The only thing that separates one method from the next is the number at the end of its name.

That number is the difficulty. It is part of an identifier, so it has to be known when the calling code is written. Somebody who has the number as a value, say a counter running over all statuses or a setting read at startup, has nothing to hand it to. They must write a branch over thirty-eight names themselves, and every other caller in that position must write the same branch again.

There is a second, smaller gap. The count of methods appears only in prose, as the words thirty-eight in the file comment and in the comment on printStatus19. Code that wants to go through all statuses has to repeat 38 as a bare number, and nothing connects that copy to this class if a method is added later.

So I want two things: a method named printStatus that takes the number and the args array, and a public constant, STATUS_COUNT, that says how far the numbers go. The numbering starts at 1 and has no gap, so one constant describes the whole range. A separate constant for the first number would add little, because the method names already make it obvious.

The shortest body for printStatus would be a range check followed by a println of the literal, since all thirty-eight methods print the same line today. I decide against that. It would put another copy of the text in a place that has no tie to the numbered methods, and the day one of them gets a line of its own, selection by number would silently go on printing the old one. Delegating to the numbered method keeps each text in a single place.

Reflection is another route: build the name from the number, padded to two digits, and look it up. It takes far fewer lines, but it turns a spelling or signature mismatch into a runtime failure, brings checked exceptions into a class that has none, and hides the calls from any search for where a method is used. A table of method references would be compact as well, but it assumes a language level that I would have to check first. A plain switch is long, yet it works at any level, and the compiler verifies every name in it.

One detail of the switch deserves care. The method names carry a leading zero up to 09, and it is tempting to copy that into the case labels. In Java a leading zero makes an octal literal, so 08 and 09 do not even compile. The labels are therefore plain decimals: 8 leads to printStatus08 and 9 to printStatus09.

Take 7 as an input. Under the present lines there is no member that accepts it; the caller has to write printStatus07(args) in the source, and that prints Ltyvxp68088. Under the new lines printStatus(7, args) reaches the case for 7, calls printStatus07 with the same array and prints Ltyvxp68088 once. The break after the call matters, because without it the next case would run too and a second line would appear.

Now take 39. No method has that number, and printing nothing without a word would leave the caller guessing, all the more because every line looks alike anyway. The default branch throws an IllegalArgumentException whose message reads "status number must be from 1 to 38: 39". Zero and negative numbers end in the same branch. Nothing has been written to System.out at that point, since the exception comes instead of a delegated call and not after one.

The args parameter stays in the signature even though nothing reads it now. Each numbered method takes the array, so something has to be passed, and handing on what the caller supplied is more honest than making up an empty array. A null array is as harmless here as in a direct call, because printStatus only forwards the reference and the methods it calls do not look at it.

Existing callers see no difference. The numbered methods keep their names, parameters and bodies, and printStatus without digits is a new name that cannot make an existing call ambiguous. One property of STATUS_COUNT is worth remembering: a public static final int with a literal value is compiled into the classes that use it, so code built separately has to be rebuilt to see a higher count.

Some comments need attention. The file comment says that no method calls another, which stops being true once printStatus exists. I narrow that statement to the thirty-eight and add a sentence on the method that selects among them. The comment on printStatus38 begins with "Last method", which also becomes wrong when printStatus follows it, so it should say highest-numbered instead. That is also the natural spot to remind whoever adds another status that the switch and the count must grow with it.

A test can point System.out at a buffer, call printStatus for every number from 1 to STATUS_COUNT and expect exactly one Ltyvxp68088 line per call. That catches a forgotten case, which would throw, and a forgotten break, which would print two lines. It should also assert that 0 and STATUS_COUNT + 1 throw IllegalArgumentException and leave the buffer empty.

What such a test cannot catch is a case wired to the wrong method, because the output is the same whichever one runs. If the label 12 led to printStatus13, nobody could tell from the printed line. This has to be settled by reading, which is a good reason to keep the switch in strict numeric order with one label and one call per case, so that a mismatch stands out.

@@ -1,9 +1,10 @@
 /*
  * Thirty-eight static methods that each write one fixed literal, followed by the platform line
- * separator, to System.out. No method reads its args, uses a field or calls another, so there is
- * no shared state, no required order of calls and no dependency between methods; each call is a
+ * separator, to System.out. None of them reads its args, uses a field or calls another, so there is
+ * no shared state, no required order of calls and no dependency between them; each call is a
  * single println and prints the same line. Where that line ends up depends only on where
- * System.out points at the time of the call.
+ * System.out points at the time of the call. One further method, printStatus, picks one of the
+ * thirty-eight by its number and hands its args on to it.
  */
 package cn.talrolor.make.sample4;
 
@@ -14,6 +15,11 @@
 public class StatusPrinter2 {
 
     /**
+     * How many numbered methods there are; their numbers run from 1 to this value without a gap.
+     */
+    public static final int STATUS_COUNT = 38;
+
+    /**
      * The String array is not read, so null or an array of any length produces the same single
      * line without throwing.
      */
@@ -210,10 +216,141 @@
 
 
     /**
-     * Last method; its single println runs on the caller's thread and returns once the text is
-     * handed to the stream.
+     * Highest-numbered method; its single println runs on the caller's thread and returns once the
+     * text is handed to the stream. A method numbered above this one also needs a case in
+     * printStatus and a higher STATUS_COUNT.
      */
     public static void printStatus38(String[] args) {
         System.out.println("Ltyvxp68088");
     }
+
+
+    /**
+     * Calls the numbered method that belongs to the given number, so 7 runs printStatus07. The
+     * String array is passed on as it is.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above STATUS_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printStatus(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printStatus01(args);
+                break;
+            case 2:
+                printStatus02(args);
+                break;
+            case 3:
+                printStatus03(args);
+                break;
+            case 4:
+                printStatus04(args);
+                break;
+            case 5:
+                printStatus05(args);
+                break;
+            case 6:
+                printStatus06(args);
+                break;
+            case 7:
+                printStatus07(args);
+                break;
+            case 8:
+                printStatus08(args);
+                break;
+            case 9:
+                printStatus09(args);
+                break;
+            case 10:
+                printStatus10(args);
+                break;
+            case 11:
+                printStatus11(args);
+                break;
+            case 12:
+                printStatus12(args);
+                break;
+            case 13:
+                printStatus13(args);
+                break;
+            case 14:
+                printStatus14(args);
+                break;
+            case 15:
+                printStatus15(args);
+                break;
+            case 16:
+                printStatus16(args);
+                break;
+            case 17:
+                printStatus17(args);
+                break;
+            case 18:
+                printStatus18(args);
+                break;
+            case 19:
+                printStatus19(args);
+                break;
+            case 20:
+                printStatus20(args);
+                break;
+            case 21:
+                printStatus21(args);
+                break;
+            case 22:
+                printStatus22(args);
+                break;
+            case 23:
+                printStatus23(args);
+                break;
+            case 24:
+                printStatus24(args);
+                break;
+            case 25:
+                printStatus25(args);
+                break;
+            case 26:
+                printStatus26(args);
+                break;
+            case 27:
+                printStatus27(args);
+                break;
+            case 28:
+                printStatus28(args);
+                break;
+            case 29:
+                printStatus29(args);
+                break;
+            case 30:
+                printStatus30(args);
+                break;
+            case 31:
+                printStatus31(args);
+                break;
+            case 32:
+                printStatus32(args);
+                break;
+            case 33:
+                printStatus33(args);
+                break;
+            case 34:
+                printStatus34(args);
+                break;
+            case 35:
+                printStatus35(args);
+                break;
+            case 36:
+                printStatus36(args);
+                break;
+            case 37:
+                printStatus37(args);
+                break;
+            case 38:
+                printStatus38(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "status number must be from 1 to " + STATUS_COUNT + ": " + number);
+        }
+    }
 }
